When a quality upgrade turns out to be wrong and is undone, playback resumes at the position saved for the swap, however long the check took. A listener who has been hearing the replacement for several seconds hears those seconds again, and a seek made in the meantime is lost. The revert also trusts whichever queue item the player calls current after the swap, which may not be the reverted track.

Undoing an upgrade should leave the listener on the same track, where they are at that moment. The saved position should count only when the replacement was too short to reach it.

The revert gives a replacement up to ten seconds to be confirmed, as its KDoc says. When it decides to go back, it reads the player's duration, state and buffered position for the log, replaces the current item with one built on `previousUri`, and calls `seekTo` with `position`. That value is a parameter, so it is fixed before the wait starts, while the replacement can go on playing until the wait is over. The player's own position is never read here.

The effect is easy to see with numbers. Say `position` is 95000, `previousDuration` is 200000, and the replacement reports 212000 and has played on to 104000 when the verdict fails. The present code seeks to 95000, so the listener hears nine seconds twice. If they had moved to 150000 in the meantime, they would also land on 95000, and their seek would simply vanish. In both cases `currentPosition` holds the better answer.

I can't just swap `position` for `currentPosition`, though, because the replacement may be much shorter than the track. With the same `position` of 95000 and a replacement of 30000, the player cannot stay at 95000 once it knows the length, and it settles at about the replacement's end. Resuming the full track near 30000 would be worse than today. So the saved position still has a job: it applies when the reported duration is known and is no greater than `position`. In this example the result is 95000 before and after the change.

The duration may also still be unknown, for instance when the replacement never loaded. Media3 reports that as a large negative value, so testing whether `reported` lies in `1L..saved` excludes it without a special case. The player then keeps the position it was last told to seek to. That is probably the saved one, because the caller has to put the replacement at the same spot, or else wherever the listener has moved since. Either is right.

At the other end, the replacement may be longer than the previous stream. If it has reached 203000 and `previousDuration` is 200000, the target becomes 200000, which is the end of the track. I apply that limit only when `previousDuration` is positive, since an unknown length would otherwise drag the target below zero. I could leave the clamping to the player, but a stated bound makes the function's result correct by itself and easy to check.

The second fault is in the index. The code stores `slot` before `replaceMediaItem`, but then seeks to `p.currentMediaItemIndex`, read afterwards. Replacing the item that is playing removes it from the timeline, and the player then chooses its own successor. With shuffle on, that choice follows the shuffle order, so it is probably not always the item just put in. The seek would then start another track at this track's position. `replaceMediaItem` puts the new item at `slot`, so seeking to `slot` names the intended track directly.

When the position is read matters too. After `replaceMediaItem`, `currentPosition` describes the new item and no longer says where the listener was. I therefore read it next to `reported`, before anything is swapped, so that the length and the position describe the same stream. The log message keeps its text, and the function keeps its parameters, so callers go on passing the same saved position.

I put the decision in a small function that takes four `Long` values instead of writing it inline. The choice between the saved and the current position is the part that is easy to get wrong, and this way it can be tested without a player or the ten-second wait. One limit remains: if the replacement is too short and the listener seeks within it, the saved position still wins. A position inside a cut-off stream cannot be told apart from one the player was forced into, so I accept that.

Tests of that function should pin down 104000 for the first example, 150000 after the forward seek, 95000 for the 30000 replacement, and 200000 when playback has passed the previous end. They should also cover a `reported` equal to `saved`, which must give `saved`, and unknown values for both lengths, which must give the current position. For the index, a test with shuffle on and several queued items should check that the reverted item is still current after the seek.

@@ -12,6 +12,10 @@
 /**
  * Reverts a quality upgrade to the previous stream unless the replacement is confirmed within
  * ten seconds.
+ *
+ * The listener stays on the same track and goes on from where they are when the revert happens.
+ * The position saved for the swap is only used when the replacement is too short to reach it; see
+ * [positionAfterRevert].
  */
 internal suspend fun PlaybackService.revertUpgrade(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -36,6 +40,13 @@
     val reported = p.duration
     val decoder = p.playbackState
     val buffered = p.bufferedPosition
+    // Read before the swap: the replacement may have played on, or been sought in, during the wait.
+    val resumeAt = positionAfterRevert(
+        saved = position,
+        playing = p.currentPosition,
+        reported = reported,
+        previousDuration = previousDuration,
+    )
     TrackLog.w("BitChord", "upgrade reverted: replacement reports ${reported}ms against ${previousDuration}ms " +
         "(state=$decoder, buffered=${buffered}ms)")
     QualityUpgrade.forget(mediaId)
@@ -54,18 +65,40 @@
     // Captured before the swap, so the stall wait targets the upgraded URI.
     val unreachable = current.localConfiguration?.uri
     val slot = p.currentMediaItemIndex
-    // Swap back to the previous URI and resume at the saved position.
+    // Swap back to the previous URI and resume where the listener is.
     p.replaceMediaItem(
         slot,
         current.buildUpon().setUri(previousUri).setMimeType(null).build(),
     )
-    p.seekTo(p.currentMediaItemIndex, position)
+    // Seek by slot: once the playing item is replaced, the player picks its own current item, and
+    // with shuffle on that can be another track.
+    p.seekTo(slot, resumeAt)
     p.prepare()
 
     // Launched on IO in the caller's scope; this function does not wait for it.
     unreachable?.let { uri ->
         scope.launch(Dispatchers.IO) { QualityUpgrade.awaitStall(uri) }
     }
+}
+
+/**
+ * Where the previous stream picks up after a revert, in milliseconds.
+ *
+ * That is [playing], the position in the replacement, unless the replacement's [reported] length
+ * does not go past [saved]. The player is then held at the replacement's own end, which says
+ * nothing about the listener, and [saved] stands. The result never lies past [previousDuration]
+ * when that is known, as the replacement may be the longer of the two.
+ */
+internal fun positionAfterRevert(
+    saved: Long,
+    playing: Long,
+    reported: Long,
+    previousDuration: Long,
+): Long {
+    // An unknown length is negative, so it never counts as too short.
+    val tooShort = reported in 1L..saved
+    if (tooShort) return saved
+    return if (previousDuration > 0L) playing.coerceAtMost(previousDuration) else playing
 }
 
 /**
